When no gym is chosen yet and the city has exactly one gym, the booking screen still makes the user open the gym list and pick it. Choose that gym automatically and load its classes, so users skip a pointless step. Cities with several gyms keep asking.

When a gym list arrives, the present code stores it in gyms, hands the dates to cityAdapter and dateList, and goes on to position the date overlay. Beyond checking for an empty list, it never looks at how many gyms came back. The only place here that turns a GymsEntity into a title and a class request is event type 9, which is probably what the gym list screen sends after a tap. So a city with one gym still needs a trip to a list with a single row. This matters in ordinary use, because the course history and my-course screens open this one with a null gym id and name.

I want both routes to do the same thing, so the title update and the class request move into one private method that the event branch and the gym list handler share. Posting a type 9 event from the handler would also work, but other listeners might react to it. The automatic choice applies only when the title reads "请选择", which is probably the text that also marks "no gym chosen" elsewhere in the screen. That way a gym name already in the title is never replaced. Whether the layout starts with that same text when the city comes from a location fix still has to be checked.

Take a list holding one gym with id 7 and name "东店", while the title is "请选择". Today the title stays as it is and this handler asks for no classes. With the change the title becomes "东店" and getMakeAnAppointmentFightClassesList is called with "null", "7", subjectShowId and userSubjectUuid. With two gyms in the list, the size check fails and the title and requests stay as they are today.

The choice has to come after dateList is set, so that a quick class response finds the new dates, and before the overlay positioning is scheduled, so that the deferred redraw sees the gym name. Until the classes arrive, that redraw may briefly show the "no classes" panel instead of the prompt, which I accept. Tests should pin down one gym with the "请选择" title, one gym with a name already in the title, and two gyms. They should also check that a type 9 event still sets the title and sends the same request.

@@ -554,10 +554,24 @@
         gyms = geGymList.getGymList();
         cityAdapter.setData(geGymList.getDateVoList());
         dateList = geGymList.getDateVoList();
+        // With a single gym and none chosen yet there is nothing to pick, so that gym is taken and
+        // its classes are loaded.
+        if (gyms.size() == 1 && fightCourseTitle.getText().toString().equals("请选择")) {
+            selectGym(gyms.get(0));
+        }
         // Positioning waits for the next layout pass, so the date cells exist after setData before
         // the overlay is measured.
         onGlobalLayout(selectedDateIndex, geGymList.getDateVoList().get(selectedDateIndex).getDate_title1(), geGymList.getDateVoList().get(selectedDateIndex).getDate_title2(), geGymList.getDateVoList().get(selectedDateIndex).getDate_str());
 
+    }
+
+    /**
+     * Shows the gym's name as the chosen gym and requests its classes.
+     */
+    private void selectGym(GymsEntity gymsEntity) {
+        fightCourseTitle.setText(gymsEntity.name);
+        // The literal string "null" is passed as the first argument, as in initData.
+        presenter.getMakeAnAppointmentFightClassesList("null", String.valueOf(gymsEntity.id), subjectShowId, userSubjectUuid);
     }
 
     /**
@@ -884,10 +898,7 @@
                     break;
                 case 9:
                     // 切换拳馆
-                    GymsEntity gymsEntity = (GymsEntity) msg.data;
-                    fightCourseTitle.setText(gymsEntity.name);
-                    // The literal string "null" is passed as the first argument, as in initData.
-                    presenter.getMakeAnAppointmentFightClassesList("null", String.valueOf(gymsEntity.id), subjectShowId, userSubjectUuid);
+                    selectGym((GymsEntity) msg.data);
                     break;
                 default:
                     break;
